Each Defender scan runs with no time limit. The background worker waits on every PowerShell or MpCmdRun process until it exits. A process that hangs therefore stalls the current batch, and every batch queued after it, for the rest of the session, and nothing in the log says why.

Each scan process should have a time limit, defaulting to five minutes. Users should be able to change it with the `autodownload.virusScanTimeoutSeconds` system property. A process that runs past the limit should be killed and logged as a timeout, not as an ordinary failure, and the MpCmdRun fallback should still be tried.

Today `runProcess` starts the Defender command and calls `process.waitFor()` with no bound. Its comment says so: the worker thread blocks until the scan process exits. Only exceptions turn into -1. A PowerShell session stuck on a Defender service that never answers, or an MpCmdRun that never returns, simply never ends. The executor has a single thread, so a hung process doesn't just lose one file's result. Every later `scanPathsAsync` batch sits in the queue behind it indefinitely. The caller gets no handle, so the log is the only place this could show up, and it shows nothing.

The fix belongs at the one point where processes are awaited. I'll switch `runProcess` to the timed `waitFor(long, TimeUnit)`. When it returns false, the process is still running. I'll call `destroyForcibly()`, log a warning that names the limit and the command, and return a dedicated `TIMED_OUT` value of -2. Otherwise I return `process.exitValue()`, which is the same number `waitFor()` gave before. So normal exits, and the -1 for start or wait exceptions, behave exactly as now. Handling both commands in `runProcess` keeps the PowerShell scan and the fallback under the same rule.

I also considered wrapping the whole `runScans` task in a timeout, for example with `orTimeout` on the `CompletableFuture`. That only completes the future. It doesn't stop the thread inside `waitFor` or the child process, so the executor would stay stuck. Bounding each process directly is what frees the worker.

A separate value from -1 matters because `runScans` reacts to it. If Start-MpScan times out, the warning now says "timed out" instead of "failed … (exit code -2)", and the MpCmdRun fallback is still tried, since a hung PowerShell host says nothing about MpCmdRun. If the fallback times out too, the error line says that instead of quoting a fake exit code. A real process returning -2 would be misread as a timeout. On Windows that means an exit status of 0xFFFFFFFE, which is very unlikely for these tools. The existing -1 sentinel already carries the same kind of ambiguity.

The limit defaults to 300 seconds. A single-file custom scan normally finishes well within that, and the limit exists to catch processes that never finish, not slow ones. Some machines scan large jars slowly, so I'll let the `autodownload.virusScanTimeoutSeconds` system property override it. The helper `scanTimeoutSeconds()` reads the property each time a process is awaited, so the value can be changed without restarting the worker. A null or blank value silently means the default. A value that fails `Long.parseLong` after trimming, or parses to zero or less, logs a warning naming the property and the bad value and falls back to 300. A zero timeout would kill every scan immediately, so rejecting it is safer than honouring it.

Some examples. With no property set and a PowerShell scan that hangs, the current code never returns from `waitFor()`. The new code kills the process after 300 seconds, logs the timeout, tries MpCmdRun under its own 300-second limit, then moves to the next path. With the property set to "120", a scan that exits with 0 after 10 seconds logs "Defender scan completed" just as it does today. With "abc" or "0", the warning is logged and the limit stays at 300.

The change needs a `java.util.concurrent.TimeUnit` import. The `runProcess` comment must be rewritten, because the worker no longer blocks without bound. The comment about -1 on the fallback path stays true, since unavailable MpCmdRun still returns -1. `InterruptedException` from the timed wait is still caught by the broad `catch (Exception)` and becomes -1, as it does now.

A test should check several things. A process that sleeps past a tiny configured limit yields -2 and is no longer alive afterwards. A fast process still yields its real exit code. Invalid, zero and negative property values resolve to 300. It should also check that the timeout path in `runScans` still reaches the fallback.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +29,34 @@
      * instead of running in parallel.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound on how long one Defender process may run before it is killed, so a hung scan
+     * cannot block every later batch queued on the single worker thread. Users can override it, in
+     * seconds, with the system property named by TIMEOUT_PROPERTY.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+    private static final String TIMEOUT_PROPERTY = "autodownload.virusScanTimeoutSeconds";
+    private static final int TIMED_OUT = -2;
+
+    private static long scanTimeoutSeconds() {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning and default below.
+        }
+
+        AutoDownloadMod.LOGGER.warn("Ignoring invalid {} value '{}'; using {}s.", TIMEOUT_PROPERTY, configured, DEFAULT_TIMEOUT_SECONDS);
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 
     private VirusScanner() {
     }
@@ -69,10 +98,16 @@
                 continue;
             }
 
-            AutoDownloadMod.LOGGER.warn("Start-MpScan failed for {} (exit code {}). Trying MpCmdRun fallback.", path, exitCode);
+            if (exitCode == TIMED_OUT) {
+                AutoDownloadMod.LOGGER.warn("Start-MpScan timed out for {}. Trying MpCmdRun fallback.", path);
+            } else {
+                AutoDownloadMod.LOGGER.warn("Start-MpScan failed for {} (exit code {}). Trying MpCmdRun fallback.", path, exitCode);
+            }
             int fallbackExit = runMpCmdRunScan(path);
             if (fallbackExit == 0) {
                 AutoDownloadMod.LOGGER.info("Defender fallback scan completed for {}", path);
+            } else if (fallbackExit == TIMED_OUT) {
+                AutoDownloadMod.LOGGER.error("Defender fallback scan timed out for {}.", path);
             } else {
                 AutoDownloadMod.LOGGER.error("Defender scan failed for {} (fallback exit code {}).", path, fallbackExit);
             }
@@ -126,9 +161,16 @@
                 .redirectErrorStream(true)
                 .start();
 
-            // Blocks the worker thread until the scan process exits; any start or wait exception
-            // becomes -1.
-            return process.waitFor();
+            // Blocks the worker thread until the scan process exits or the timeout passes; a
+            // process still running then is killed and reported as TIMED_OUT, and any start or
+            // wait exception becomes -1.
+            long timeoutSeconds = scanTimeoutSeconds();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                AutoDownloadMod.LOGGER.warn("Defender process exceeded {}s timeout and was killed: {}", timeoutSeconds, command);
+                return TIMED_OUT;
+            }
+            return process.exitValue();
         } catch (Exception exception) {
             AutoDownloadMod.LOGGER.error("Failed to start Defender process: {}", command, exception);
             return -1;
